The biometric dialog can still get a result after its host has saved its state, for example once the app has gone to the background. Closing the dialog then fails and can crash the app. Late results should not crash anything, and a late cancel should behave like the screen-off case.

The dialog closes itself through its own `dismiss()`. That method builds a remove transaction on the parent manager and calls `commit()`. A plain commit throws an IllegalStateException once the manager has saved its state. The result callbacks come from the prompt on the main executor, and they do not always arrive while the host is in the foreground. The library probably delivers a cancellation error when the host is stopped, which is after `onSaveInstanceState` has run. The cancel path already checks `isInteractive()` and returns early when the screen is off. That does not cover an app that is backgrounded while the screen stays on. The success and error paths have no check at all, so each of them can reach that throwing commit.

I don't want to skip removal whenever the state is saved. A non-empty confirmed result has already been reported to the host, and a dialog left in place would prompt again on the next resume. So `dismiss()` keeps its behaviour while the manager is live and switches to `commitAllowingStateLoss()` only when `isStateSaved()` is true. Losing that removal from saved state is harmless here. The fragment is retained, not restored from the transaction.

The cancel path is different because it also calls `onBackPressed()` on the activity, and that should not happen to a stopped host. The existing screen-off behaviour already does the right thing: return and leave the dialog in place, so `onResume` can authenticate again when the user comes back. I extend that same early return to the fragment's own `isStateSaved()`. The comment on that path and the comment in `dismiss()` both need updating.

Example one: the host is stopped, then the error result arrives. Today `dismiss()` calls `commit()` and throws. After the change the fragment is removed with state loss. Example two: a cancel arrives with the screen on but the app backgrounded. Today it dismisses, which can throw, and then navigates back. After the change it returns, and on the next resume the prompt starts again if a cipher exists and the mode is BIOMETRIC. External `dismiss()` calls, such as the one in ChangePasswordActivity, keep working and no longer throw after state save. A test should pin down both paths with a stopped host.

@@ -186,9 +186,10 @@
 
     @Override // o.cancelAvailabilityErrorNotifications.ExcessiveOrMissingFormatArgumentException
     public final void FormatUtil$IllegalFormatConversionCategoryException() {
-        // When the device is not interactive, for example with the screen off, the call returns
-        // without dismissing or navigating back.
-        if (!((PowerManager) this.context.getSystemService("power")).isInteractive()) {
+        // When the device is not interactive, for example with the screen off, or the fragment
+        // has already saved its state, for example after the host moved to the background, the
+        // call returns without dismissing or navigating back, so onResume can prompt again.
+        if (!((PowerManager) this.context.getSystemService("power")).isInteractive() || isStateSaved()) {
             return;
         }
         dismiss();
@@ -199,12 +200,17 @@
     public void dismiss() {
         // Removes the fragment through the parent manager rather than DialogFragment.dismiss, and
         // only while a dialog exists; commit is asynchronous, so the removal is applied later on
-        // the main thread.
+        // the main thread. Once the manager has saved its state a plain commit would throw, so
+        // the removal is then committed allowing state loss instead.
         if (getDialog() != null) {
             FragmentManager parentFragmentManager = getParentFragmentManager();
             FragmentTransaction getrefs_involved = parentFragmentManager.beginTransaction();
             getrefs_involved.remove(this);
-            getrefs_involved.commit();
+            if (parentFragmentManager.isStateSaved()) {
+                getrefs_involved.commitAllowingStateLoss();
+            } else {
+                getrefs_involved.commit();
+            }
         }
     }
 }
